The sign-in screen's QQ and WeChat logins can leave it stuck or gone. If a QQ session is still valid, tapping QQ shows the loading overlay and nothing else ever happens. A QQ error or cancel may leave the overlay up, and back does nothing useful while it shows. A second tap during a running QQ login starts another one. If WeChat cannot take the auth request, the screen closes anyway, leaving the user with nothing.

Every QQ or WeChat tap should either run a login or return to a usable screen. Back should cancel a login that is waiting.

The screen has two third-party entry points. loginQQ shows loadingLayout, gets a Tencent instance and starts tencent.login only when tencent.isSessionValid() is false. loginWeChat shows the same overlay, registers the app, sends a SendAuth.Req through wxApi.sendReq and calls finish() straight away. Nothing in the class ever sets loadingLayout back to hidden, and no field records whether a login is under way. The two constants LOGIN_TYPE_QQ and LOGIN_TYPE_WX are declared but never read.

The worst case is the valid-session branch in loginQQ. When isSessionValid() returns true, the overlay is already VISIBLE, the if body is skipped, no listener is created and no login is started. No callback will arrive to take the overlay down. For example, if a QQ session is left over from an earlier login, the user taps the QQ button and ends up looking at a loading screen that never ends. Back doesn't help: onKeyDown only acts when flipper.getDisplayedChild() == 1, and otherwise it falls through to the default, which closes the activity.

The WeChat path has the opposite problem. wxApi.sendReq returns a boolean that is thrown away, and finish() runs regardless. When the request cannot be handed over, for example because WeChat is not installed, sendReq reports false. Today the start-up screen then closes with nothing pending, and the app is left with neither a login nor a way back to one. With the new lines, the same false result clears the overlay, resets the pending state and returns without finishing. The user keeps the screen and can pick the cellphone form or the visitor entry.

Both paths need one piece of state: which third-party login, if any, is in progress. I'm giving that to a pendingLoginType field. It starts at a new LOGIN_TYPE_NONE value of 0, which puts the existing LOGIN_TYPE_QQ and LOGIN_TYPE_WX constants to use. Two small helpers change it together with the overlay. One sets the type and shows loadingLayout. The other resets the type and hides the overlay. A third reports whether anything is pending. Keeping the field and the overlay in step through these helpers means no code path can mark a login pending without showing the overlay. That is the real cause of the stuck screen: today the overlay is a bare visibility flip with no owner.

For the valid-session case I considered two options. One is to reuse the existing session and feed its data to the listener. The other is to log out and log in again. Reusing it would mean building a response object for QqLoginListener by hand. I don't know its shape, and guessing would break the listener's contract. tencent.logout(this) followed by the normal login keeps the listener receiving exactly what the SDK gives it today. It costs the user one extra confirmation in the QQ flow, which is far better than a dead screen. So loginQQ now always reaches tencent.login with the get_user_info scope. Before that, it logs out if isSessionValid() is true.

Error and cancel from the QQ SDK are the other way the overlay gets stranded. I can't assume QqLoginListener hides the overlay, since it lives elsewhere and its handling still has to be checked. So instead of editing it, I'm wrapping it. A private inner class implements IUiListener and forwards onComplete, onError and onCancel to the real listener. On error or cancel it first ends the pending login, so the overlay goes away no matter what the delegate does. If the delegate also hides the overlay, hiding it twice is harmless. On complete it clears the pending type but leaves the overlay up, because the delegate probably goes on with a server login and decides when to uncover or close the screen. qqListener keeps its IUiListener type, so anything that reads it still gets a listener. onError needs UiError, which means one new import from the Tencent package the file already uses.

The wrapper also drops callbacks for a login that is no longer pending. That matters once back can cancel. If the user presses back while the overlay is up, the login is abandoned. A late onComplete from the SDK should not then push the user into a login they walked away from. Each callback checks pendingLoginType against LOGIN_TYPE_QQ before doing anything.

onKeyDown gets a new first branch. Back while a login is pending ends it and consumes the key. I put this branch ahead of the flipper check, because with the overlay covering the screen the user is not looking at the form. The flipper branch itself is unchanged. PhoneLoginTest presses back with the form showing and no third-party login started, and it still gets true from the same branch as before. The comment above the method says back on the first child goes to default handling. That is now only true when no login is pending, so I'm rewording it.

Double taps are guarded in both login methods. If a login is already pending, they return straight away. Without the guard, a second QQ tap creates a new QqLoginListener, replaces qqListener and calls tencent.login again while the first login may still be open. Since the overlay probably covers the buttons, this mostly catches fast repeated taps. It costs one line in each method.

onActivityResult keeps its shape. tencent is still only set inside loginQQ, so the null check and its comment stay true. The catch block gains one step. If the SDK throws while delivering the result, no callback will end the login, so a pending QQ login is ended there after the exception is logged. The log call and its arguments stay as they are.

The comments need updating in two more places. The class header says WeChat login sends a request and closes the screen. It now does so only once the request is handed over, and the header should also mention the overlay and back behaviour. The comment in loginQQ described the old skip on a valid session and has to describe the logout instead.

Edge cases: WeChat has no wait between begin and finish, so back can only ever cancel a pending QQ login. That is fine, because the helpers do not care which type is pending. If the activity is recreated during a QQ login, pendingLoginType starts at NONE again. tencent is also null again, as it is today, so this change neither fixes nor worsens that path. The weibo button and the cellphone form don't touch pendingLoginType, so their behaviour is unchanged.

A test should pin down four things. With a valid Tencent session, a QQ tap still reaches login. Back with a pending QQ login returns true, hides login_ing and leaves the activity open. A cancel or error from the SDK hides the overlay, while a complete after back is not forwarded. When sendReq returns false, isFinishing() stays false and the overlay is hidden. The existing back-on-form assertion should keep passing untouched.

@@ -3,7 +3,8 @@
  * form inside a ViewFlipper, QQ, WeChat and Weibo login buttons, registration, password recovery
  * and a visitor entry. When a login token is already stored, it opens MainActivity and finishes.
  * QQ login goes through the Tencent SDK, whose result comes back via onActivityResult. WeChat
- * login sends an auth request and closes this screen.
+ * login sends an auth request and closes this screen once the request is handed over. While a
+ * third-party login runs, a loading overlay covers the screen and back cancels the login.
  */
 package me.zenderel.android;
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import me.zenderel.android.data.SessionStore;
 import me.zenderel.android.utils.FileLogger;
@@ -45,8 +47,16 @@
     /** QQ登录监听器。 */
     IUiListener qqListener;
 
+    /** 没有进行中的第三方登录。 */
+    private static final int LOGIN_TYPE_NONE = 0;
     private static final int LOGIN_TYPE_QQ = 1;
     private static final int LOGIN_TYPE_WX = 2;
+
+    /**
+     * The third-party login currently in progress, one of the LOGIN_TYPE_ constants. It is set
+     * when a QQ or WeChat login starts and reset when that login ends, fails or is cancelled.
+     */
+    private int pendingLoginType = LOGIN_TYPE_NONE;
     RelativeLayout loadingLayout;
     IWXAPI wxApi;
 
@@ -128,9 +138,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a third-party login is in progress, back cancels it instead of closing the
+        // screen, so the loading overlay never stays up with nothing behind it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isThirdPartyLoginPending()) {
+            endThirdPartyLogin();
+            return true;
+        }
+
         // Child 1 of the flipper is the login form. Back while it shows slides back to child 0 and
-        // is consumed, so the activity stays open. Any other key, or back on the first child, goes
-        // to the default handling.
+        // is consumed, so the activity stays open. Any other key, or back on the first child with
+        // no third-party login pending, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && flipper.getDisplayedChild() == 1) {
             // 判断登录输入框是否正在显示，是则隐藏
             flipper.setInAnimation(this, R.anim.in_left_right);
@@ -161,19 +178,29 @@
 
     /** 执行QQ登录过程。 */
     final void loginQQ() {
+        // A second tap while a login is already running would start a parallel login and
+        // replace the listener of the first one, so it is ignored.
+        if (isThirdPartyLoginPending()) {
+            return;
+        }
         // The loading overlay is shown first so the screen is covered while the QQ login opens.
-        loadingLayout.setVisibility(View.VISIBLE);
+        beginThirdPartyLogin(LOGIN_TYPE_QQ);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        // A login with the get_user_info scope is made only when the Tencent session is not
-        // already valid. qqListener receives its outcome.
-        if (!tencent.isSessionValid()) {
-            qqListener = new QqLoginListener(this);
-            tencent.login(this, "get_user_info", qqListener);
-        }
+        // With a session left over from an earlier login no login would be started and no
+        // callback would ever end the overlay. Logging out first makes every tap run a full
+        // login with the get_user_info scope. qqListener receives its outcome.
+        if (tencent.isSessionValid()) {
+            tencent.logout(this);
+        }
+        qqListener = new QqLoginResultGuard(new QqLoginListener(this));
+        tencent.login(this, "get_user_info", qqListener);
     }
 
     final void loginWeChat() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        if (isThirdPartyLoginPending()) {
+            return;
+        }
+        beginThirdPartyLogin(LOGIN_TYPE_WX);
         // The same app id is used to create the API object and to register the app before the
         // request is sent.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
@@ -182,11 +209,34 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi.userinfo";
 
-        wxApi.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat, for example when
+        // the app is missing. The screen then stays open so another way of signing in can be
+        // chosen.
+        if (!wxApi.sendReq(req)) {
+            endThirdPartyLogin();
+            return;
+        }
 
         // This screen closes right after sending the request; nothing here waits for the WeChat
         // reply.
         finish();
+    }
+
+    /** Whether a QQ or WeChat login has started and not yet ended. */
+    final boolean isThirdPartyLoginPending() {
+        return pendingLoginType != LOGIN_TYPE_NONE;
+    }
+
+    /** Marks a third-party login of the given type as running and covers the screen. */
+    private void beginThirdPartyLogin(int loginType) {
+        pendingLoginType = loginType;
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the pending third-party login and uncovers the screen. */
+    final void endThirdPartyLogin() {
+        pendingLoginType = LOGIN_TYPE_NONE;
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -200,6 +250,51 @@
             }
         } catch (Exception e) {
             FileLogger.logException("Register", "QQ", e);
+            // The result could not be delivered, so no callback will end the QQ login.
+            if (pendingLoginType == LOGIN_TYPE_QQ) {
+                endThirdPartyLogin();
+            }
+        }
+    }
+
+    /**
+     * Passes QQ login callbacks on to the real listener while keeping the pending login state in
+     * step. Callbacks that arrive after the user cancelled with back are dropped.
+     */
+    private final class QqLoginResultGuard implements IUiListener {
+        private final IUiListener delegate;
+
+        QqLoginResultGuard(IUiListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (pendingLoginType != LOGIN_TYPE_QQ) {
+                return;
+            }
+            // The overlay stays up: the delegate goes on with the login and decides when the
+            // screen is uncovered or closed.
+            pendingLoginType = LOGIN_TYPE_NONE;
+            delegate.onComplete(response);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            if (pendingLoginType != LOGIN_TYPE_QQ) {
+                return;
+            }
+            endThirdPartyLogin();
+            delegate.onError(error);
+        }
+
+        @Override
+        public void onCancel() {
+            if (pendingLoginType != LOGIN_TYPE_QQ) {
+                return;
+            }
+            endThirdPartyLogin();
+            delegate.onCancel();
         }
     }
 }
